Once the drawing overlay has been shown there is no way to hide it again: the only choice is to clear it, which throws away every stroke and the renderer's content. Users should be able to hide the drawing and show it again with its strokes intact. Showing it should also make it appear at once, rather than waiting for the next touch or renderer update.

Today a single boolean, visible, decides whether onDraw paints anything. It starts false, and the only code that changes it is showDrawing, which sets it to true and does nothing else. So visibility only ever moves one way. The one way to make the overlay go blank again is clear, and clear resets the path and empties the renderer. There is a second weakness: showDrawing does not ask for a redraw. If nothing else invalidates the view, the strokes and the renderer content stay hidden until the next touch event or renderer callback causes one.

I want the visibility switch to go both ways and take effect at once. showDrawing and a new hideDrawing will both go through one setter that takes the wanted state. The setter stores the state, and it requests a redraw only when the state really changes. There will also be a getter, so a toolbox button can flip the state without tracking it on its own side. Keeping the strokes while hidden needs no new storage. onDraw already skips both renderer.draw and drawPath when visible is false, and neither the path nor the renderer is touched by the flag. I could have reused the drawMode setters as a model and called invalidate, as clear does. But showDrawing never redrew before, so I cannot be sure every caller runs on the UI thread. postInvalidate is safe from any thread, and the renderer callback already uses it for the same reason, so I use it here.

Here is an example. A user draws a stroke, and then hideDrawing is called. Under the present code no such call exists. With the change, visible becomes false, a redraw is posted, and onDraw paints nothing, while path still holds the stroke. A later showDrawing sets visible back to true, posts a redraw, and the same stroke appears again. A second example is calling showDrawing twice. Today each call just assigns true. With the change, the second call sees that the state is unchanged and posts no redraw.

There is one edge case I leave alone on purpose. onTouchEvent checks only drawMode, so touches while the drawing is hidden still extend the path. That is already the case before the first showDrawing, and changing it would alter what callers get today. clear also keeps working the same in either state. The comment at the top of the file says painting happens only after showDrawing has made the view visible. That becomes incomplete, so I reword it to say that the drawing can be switched off and on without losing the strokes.

A test should check several things. After showDrawing, isDrawingVisible returns true. After hideDrawing, it returns false, and the path is not empty if strokes were drawn. Switching back shows the strokes again. Setting the same state twice should not schedule an extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes over an overlay renderer. Touch events extend one Path, but
  * only while draw mode is on. onDraw paints the renderer's content first and the path on top, and
- * only after showDrawing has made the view visible. The renderer is sized to the real screen and
+ * only while the drawing is shown; showDrawing and hideDrawing switch it on and off without
+ * discarding any strokes, and each switch schedules a redraw. The renderer is sized to the real screen and
  * requests redraws through a callback set on attach, and clear empties both the renderer and the
  * path.
  */
@@ -102,8 +103,32 @@
         this.drawMode = drawMode;
     }
 
+    /**
+     * Makes the renderer content and the strokes appear, and schedules a redraw so they show
+     * without waiting for the next touch or renderer callback.
+     */
     public final void showDrawing() {
-        this.visible = true;
+        setDrawingVisible(true);
+    }
+
+    /**
+     * Hides the renderer content and the strokes without discarding them, so a later showDrawing
+     * brings back the same drawing.
+     */
+    public final void hideDrawing() {
+        setDrawingVisible(false);
+    }
+
+    public final void setDrawingVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            // postInvalidate keeps this safe to call from any thread, like the renderer callback.
+            postInvalidate();
+        }
+    }
+
+    public final boolean isDrawingVisible() {
+        return this.visible;
     }
 
     public DrawView(Context context, AttributeSet attributeSet) {
